PathSet only reports a change when the set's overall depth moves. put returns false when an origin gains new paths at the same depth. remove returns false when it drops an origin that was not the shallowest. merge reports nothing at all. Anything that uses these results to decide whether to propagate taints further therefore misses real changes to the recorded paths.

put, remove and merge should report whether the set's contents changed: an origin added or dropped, its depth or distinct paths altered, or the set's depth moving. Callers of put and remove will get true in these extra cases.

Today the set keeps, per FunctionDescriptor, a pair of the smallest path depth and the deduplicated list of TaintPath objects. It also keeps a derived depth that is one more than the least stored depth. The boolean results of put and remove come straight from recompute, and recompute answers only one question: did the set's depth differ before and after? merge is void and throws away even that answer.

That is too coarse for a taint summary. The path lists are the actual payload. The depth is only a summary of them. Suppose origin F holds (2, [p1]), so the set's depth is 3. Calling put(F, [p1, p2]) with p2 also at depth 2 gives computeMinDepth a result of 2. recompute finds the depth is still 3 and returns false, although F now carries a path it did not have before. NodeTaints stores that result as modified, so a new path can quietly fail to trigger further work.

remove has the same blind spot. Take origins F at (0, ...) and G at (2, ...). The set's depth is min(1, 3) = 1. Removing G leaves the depth at 1, so remove returns false even though a whole origin and all its paths are gone. The only case where false is honest is removing an absent function. The existing comment describes exactly that case, as if it were the only one. The method also declares an unused local named total.

merge already does the right combining. It stores the incoming pair, and if an older pair existed it replaces it with mergePairs of the two. But the caller cannot learn whether anything actually grew. Widening its return type from void to boolean is source compatible: the existing call value.merge(exist) simply ignores the result.

I want one notion of "changed" shared by all three operations. The set changed when an origin is new, when an origin disappears, when an origin's stored depth or distinct paths differ from before, or when the set's depth moves. Comparing the whole origins map before and after would be one way, but it needs a copy of the map on every call. It would also compare the lists with List.equals, which depends on order. The lists come from HashMap key sets, so their order carries no meaning. A per-origin comparison of the pair that was there against the pair that replaces it is cheaper. It also matches exactly where each operation touches the map.

So I add a private static helper, sameContents. It returns true for the same instance and false when either pair is null. It compares the two depths with intValue. It then compares the lists as sets. Every stored list has already gone through computeMinDepth and holds distinct paths, so equal sizes plus containsAll over a HashSet of one list is an exact set comparison. This needs HashSet and Set imports. The comparison uses TaintPath.equals, the same relation the dedup map uses. So if putPath swaps one representative for an equal path that compareWith ranks lower, that does not count as a change. I think that is right: equals, and therefore the origins map, treats those lists as the same.

For put, I keep the previous pair that origins.put returns. The result becomes recompute's answer OR-ed with the negation of sameContents(previous, taints). A new function has a null previous, so it always reports true, even with an empty list. Replacing F's (2, [p1]) with (2, [p1, p2]) now reports true. Putting back exactly the same paths reports false, unless the depth somehow moved, which it cannot with identical contents.

For remove, I keep the pair that origins.remove returns. The result is true when it was non-null or when recompute reports a depth change. Removing G in the example above now gives true. Removing an absent function still gives false, because recompute is deterministic and the depth was already consistent with the map. The unused local goes away, and the comment is corrected to describe the new rule.

For merge, I track a flag across the loop. A key that had no entry before sets it. An existing entry with an empty list, which is an assertion failure when assertions are on, also sets it, since the incoming non-empty pair replaces it. Otherwise I compare the existing pair with the merged result. Take this F at (2, [p1]) and the argument's F at (2, [p2]). The merged pair is (2, [p1, p2]), so the flag is set. Now take this F at (1, [p1, p2]) and the argument's F at (2, [p2]). computeMinDepth over [p1, p2, p2] yields 1, and the distinct paths are p1 and p2, so the merged pair has the same contents and the flag stays clear. The final result is the flag OR-ed with recompute's answer.

Merging a set into itself deserves an explicit shortcut. The loop would iterate this.origins while putting into it. That only works because every put hits an existing key, and each mergePairs of a pair with itself rebuilds an equal list. Returning false immediately for pathSet == this is both correct and clearer. The contents cannot change by absorbing themselves.

The skipped entries behave as before. Null or empty incoming lists are passed over, with an AssertionError only when assertions are on, and they never set the flag. The order of puts into origins is unchanged, so what gets stored, and therefore equals and the cached hash, is exactly what it is today. Only the reported result differs.

The header comment and the javadocs of merge, put, remove and recompute need updating. They should say what the booleans now mean, and that recompute alone still speaks only about depth. I leave the constructor alone. It still stores whatever computeMinDepth produces, including the empty-list case that its comment documents.

Callers of put and remove will now see true more often. Given the cases above, that is the point: the extra trues are real path changes that downstream propagation probably needs to process. A fixed-point loop should still converge, because a repeated put or merge of identical contents reports false.

Tests should pin down several cases. put of a new function returns true. put with the same paths returns false. put adding a path at an unchanged depth returns true. remove of a non-minimal origin returns true, and remove of an absent one returns false. merge returns true when a disjoint path arrives and false when the argument's paths are a subset at a deeper depth. merge of a set into itself returns false.

@@ -4,15 +4,22 @@
  * stored. The set's own depth is one more than the smallest origin depth and is recomputed after
  * every put, remove or merge. The cached hash is refreshed at the same points, so equals and
  * hashCode follow the current contents.
+ *
+ * put, remove and merge report whether the contents changed: an origin was added or dropped, an
+ * origin's depth or distinct paths differ from what was stored, or the set's depth moved. Paths
+ * are compared with TaintPath.equals, in any order, so swapping one path for an equal one does not
+ * count as a change.
  */
 package cn.com.solbevel;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -67,9 +74,17 @@
   }
 
   /**
-   * Merges the argument path set into this instance.
-   */
-  public void merge(PathSet pathSet) {
+   * Merges the argument path set into this instance and returns whether this instance changed:
+   * an origin was added, an existing origin gained paths or a smaller depth, or the set's depth
+   * moved.
+   */
+  public boolean merge(PathSet pathSet) {
+    if (pathSet == this) {
+      // Merging a set into itself leaves every origin as it is.
+      return false;
+    }
+
+    boolean changed = false;
     Iterator iterator = pathSet.origins.entrySet().iterator();
 
     while(iterator.hasNext()) {
@@ -83,6 +98,8 @@
         // combined and the result replaces it.
         Pair<Integer, List<TaintPath>> exist = origins.put(key, value);
         if (exist == null) {
+          // A new origin always changes the set.
+          changed = true;
           continue;
         }
 
@@ -90,17 +107,24 @@
           if (!assertionsOff) {
             throw new AssertionError();
           }
+          // The incoming non-empty paths replace an empty entry.
+          changed = true;
           continue;
         }
 
         Pair<Integer, List<TaintPath>> merged = mergePairs(exist, value);
         origins.put(key, merged);
+        // The origin changed only if the merge brought new paths or a smaller depth.
+        if (!sameContents(exist, merged)) {
+          changed = true;
+        }
       } else if (!assertionsOff) {
         throw new AssertionError();
       }
     }
 
-    recompute();
+    boolean depthChanged = recompute();
+    return changed || depthChanged;
   }
 
   /**
@@ -128,6 +152,34 @@
   }
 
   /**
+   * Returns whether two stored pairs hold the same depth and the same distinct paths, in any
+   * order. Stored lists are already deduplicated, so equal sizes and mutual containment mean equal
+   * sets. Paths are compared with TaintPath.equals, so a representative swapped in by putPath for
+   * an equal path does not count as a difference.
+   */
+  private static boolean sameContents(Pair<Integer, List<TaintPath>> pair0,
+                                      Pair<Integer, List<TaintPath>> pair1) {
+    if (pair0 == pair1) {
+      return true;
+    } else if (pair0 == null || pair1 == null) {
+      return false;
+    }
+
+    if (pair0.getLeft().intValue() != pair1.getLeft().intValue()) {
+      return false;
+    }
+
+    List<TaintPath> paths0 = (List)pair0.getRight();
+    List<TaintPath> paths1 = (List)pair1.getRight();
+    if (paths0.size() != paths1.size()) {
+      return false;
+    }
+
+    Set<TaintPath> distinct0 = new HashSet<>(paths0);
+    return distinct0.containsAll(paths1);
+  }
+
+  /**
    * Fills cpPathMap with the distinct paths from taints and returns their smallest depth, or -1
    * for an empty list; for example, depths 3, 1, 3 give 1.
    */
@@ -167,13 +219,15 @@
   }
 
   /**
-   * Removes all taints originating from this function.
+   * Removes all taints originating from this function and returns whether anything was removed
+   * or the set's depth moved.
    */
   public boolean remove(FunctionDescriptor function) {
-    int total = 0;
-    // Removing an absent function leaves the depth unchanged, so recompute returns false.
-    origins.remove(function);
-    return recompute();
+    // Removing an absent function changes nothing: the depth stays as it is and the result is
+    // false. Removing a present one is a change even when the depth stays the same.
+    Pair<Integer, List<TaintPath>> removed = origins.remove(function);
+    boolean depthChanged = recompute();
+    return removed != null || depthChanged;
   }
 
   /**
@@ -184,21 +238,24 @@
   }
 
   /**
-   * Updates taint paths originating from a particular function.
+   * Updates taint paths originating from a particular function and returns whether the set
+   * changed: the function is new, its depth or distinct paths differ from what was stored, or the
+   * set's depth moves.
    */
   public boolean put(FunctionDescriptor function, List<TaintPath> paths) {
     Map<TaintPath, TaintPath> cpPaths = new HashMap();
     Pair<Integer, List<TaintPath>> taints = Pair.of(computeMinDepth(cpPaths, paths),
         new ArrayList<>(cpPaths.keySet()));
-    // Replaces any earlier entry for the function outright; the result is true only when the set's
-    // depth changes.
-    origins.put(function, taints);
-    boolean changed = recompute();
-    return changed;
-  }
-
-  /**
-   * Updates the depth of taint from the path set.
+    // Replaces any earlier entry for the function outright; putting back the same paths at the
+    // same depth reports no change.
+    Pair<Integer, List<TaintPath>> previous = origins.put(function, taints);
+    boolean depthChanged = recompute();
+    return depthChanged || !sameContents(previous, taints);
+  }
+
+  /**
+   * Updates the depth of taint from the path set and returns whether that depth moved; it says
+   * nothing about changes to the paths themselves.
    */
   private boolean recompute() {
     // Example: origins at depths 2 and 0 give depth min(3, 1) = 1; with no origins the depth is
